The usufruct percentage calculation gives wrong results for odd input. A temporary usufruct with a zero or negative duration comes back as zero or a negative percentage. A very long duration overflows into a negative value, so the cap is never applied. A duration with blanks around it, such as " 10 ", returns nothing. Missing usufruct data or missing holder data throws a NullPointerException. The end-date calculation also accepts an empty accrual date.

Invalid input should give no percentage instead of a wrong one or a crash. Well-formed values should be read leniently, and very long durations should be capped. An empty accrual date should be rejected with a clear model error. Valid cases must keep their current results.

The class turns a usufruct into a percentage. The lifetime class "V" uses 89 minus the holder's age. The temporary class "T" uses twice the duration in years. `getPorcentajeUsufructoAjustado` then clamps the value to the limits for the class. Most bad input already gives null. That covers a null usufructo, an age of zero or less, an unparsable duration and an unknown class. The temporary path has several gaps that this pattern does not cover.

The first gap is the sign of the duration. The duration is only checked with `StringUtils.isNotEmpty` and then parsed with `Integer.valueOf`, so "-5" parses and is doubled to -10. In the adjusting method the "T" branch only compares against a maximum, and the code says so itself: temporary usufructs are never raised to a minimum. So -10 goes straight back to the caller. A duration of "0" gives 0 the same way. Neither is a valid temporary usufruct, so both should give null. That matches what the method already returns for an unparsable duration.

The second gap is overflow. `2 * Integer.valueOf(...)` is int arithmetic. A duration of "2000000000" parses without error, but the product 4000000000 wraps to -294967296. The negative value is below any cap, so the adjusting method returns it unchanged. I compute the product in long arithmetic and limit it to `Integer.MAX_VALUE` before passing it on. The adjusting method then reduces it to the natural-person or legal-entity cap as usual. I prefer this to rejecting large durations. A very long temporary usufruct is legitimate and should simply hit the cap, which is what smaller durations above the cap already do.

The third gap is formatting. " 10 " passes `isNotEmpty`, `Integer.valueOf` throws on the spaces, and the caller gets null for a value that is obviously 10 years. I trim before parsing and switch the pre-check to `StringUtils.isNotBlank`. This way a string of only spaces is filtered out before the parse instead of relying on the exception. The result is still null for such a string, exactly as today. `isNotBlank` is in the same commons-lang `StringUtils` the file already imports.

To make the duration check readable, I move the parse into its own try block that only assigns the int. Then I test for a non-positive value and do the long multiplication after the try. The catch still returns null, so unparsable text behaves as before. Plain `Integer.parseInt` replaces `Integer.valueOf`. The result is used as a primitive anyway, and both throw the same `NumberFormatException`.

Both public methods call `usufructo.getDatosUsufructo().getClaseUsufructo()` without checking that the data object exists. A usufruct built from an incomplete declaration would throw a NullPointerException from deep inside the calculation. Adding `usufructo.getDatosUsufructo() != null` to the existing outer conditions sends that case to the `return null` each method already ends with. That is the same answer as a null usufructo. The two comments describing when null is returned are updated to include it.

The adjusting method is public, and the module also exposes the class to a validator, so it may receive percentages that did not come from `getPorcentajeUsufructo`. In the "T" branch I return null for a negative percentage instead of letting it through. I considered flooring it to zero. However, a negative input means something upstream is wrong, and null is how this class already signals an unusable value. The "V" branch keeps its clamp to the lifetime minimum, because that branch has a defined minimum. The comment that says temporary values are never raised is mended to say that negative ones are rejected.

In the same branch, `usufructo.getUsufructuario().getDatosPersonales().getNif()` dereferences two objects that may be missing. If either is missing, the code cannot tell whether the natural-person or legal-entity cap applies. Guessing one of them could silently give a percentage that is too high. So that case also returns null. An empty NIF with existing personal data is left alone, because `NifCifUtils.isPersonaFisica` is reached exactly as today and I do not change how it classifies.

`getFechaFinPlazoPredeterminada` already rejects a null usufructo with a `ModeloComunException`. It then hands `fechaDevengo` to the inherited overload without checking it. An empty or null accrual date would probably fail there with a less helpful error, or yield a meaningless date. I add a `StringUtils.isBlank` check right after the usufructo check. It throws a `ModeloComunException` with its own message, so callers that already handle the model exception get a clear reason. The usufructo check stays first, so a call with both arguments bad still reports the usufructo message it reports today. The Javadoc `@throws` line is extended to name both conditions.

Some examples make the difference concrete. A temporary usufruct with duration "-5" gives -10 today and null afterwards. Duration "2000000000" gives -294967296 today. Afterwards the long product 4000000000 is limited to `Integer.MAX_VALUE` and then capped by the class limits. Duration " 10 " gives null today and 20 afterwards, before capping. A lifetime usufruct at age 30 still gives 59 before clamping, and a temporary duration of "10" still gives 20. Valid input therefore keeps its current result.

Tests should pin down several cases. A zero and a negative duration should return null. An oversized duration should return the applicable temporary cap and never a negative number. A padded duration should parse, while a blank one returns null. Missing usufruct data should return null from both percentage methods. A temporary usufruct without holder or personal data should return null. Calling the adjusting method directly with a negative temporary percentage should return null. Finally, the end-date method should throw for a blank accrual date and still throw the usufructo message when the usufructo is null.

@@ -17,12 +17,13 @@
      * 
      * @param usufructo
      * @param edadUsufructuario
-     * @return
+     * @return el porcentaje ajustado, o null si los datos del usufructo no permiten calcularlo
+     *         (sin datos, edad no positiva, duracion no numerica o no positiva)
      */
     public Integer getPorcentajeUsufructo(Usufructo usufructo, int edadUsufructuario)
     {
-        // A null usufructo, or a class other than "V" or "T", yields null.
-        if (usufructo != null)
+        // A null usufructo, missing usufruct data, or a class other than "V" or "T", yields null.
+        if (usufructo != null && usufructo.getDatosUsufructo() != null)
         {
             if ("V".equals(usufructo.getDatosUsufructo().getClaseUsufructo()))
             {
@@ -32,19 +33,30 @@
                 return getPorcentajeUsufructoAjustado(usufructo, (edadUsufructuario > 0 ? 
                                             (89 - edadUsufructuario) : null));
             }
-            if ("T".equals(usufructo.getDatosUsufructo().getClaseUsufructo()) && StringUtils.isNotEmpty(usufructo.getDatosUsufructo().getDuracionUsufructo()))
+            if ("T".equals(usufructo.getDatosUsufructo().getClaseUsufructo()) && StringUtils.isNotBlank(usufructo.getDatosUsufructo().getDuracionUsufructo()))
             {
+                int duracion;
                 try
                 {
-                    // Temporary usufruct: two points per year of duration, for example "10" gives
-                    // 20 before capping. Text that does not parse returns null instead of
-                    // throwing.
-                    return getPorcentajeUsufructoAjustado(usufructo, (2 * Integer.valueOf(usufructo.getDatosUsufructo().getDuracionUsufructo())));
+                    // Surrounding blanks are ignored. Text that does not parse returns null
+                    // instead of throwing.
+                    duracion = Integer.parseInt(usufructo.getDatosUsufructo().getDuracionUsufructo().trim());
                 }
                 catch (NumberFormatException nhe)
                 {
                     return null;
                 }
+                // A duration of zero or fewer years is not a valid temporary usufruct.
+                if (duracion <= 0)
+                {
+                    return null;
+                }
+                // Temporary usufruct: two points per year of duration, for example "10" gives
+                // 20 before capping. The product is computed as a long and limited to
+                // Integer.MAX_VALUE so that very long durations reach the cap instead of
+                // wrapping to a negative value.
+                long porcentaje = 2L * duracion;
+                return getPorcentajeUsufructoAjustado(usufructo, (int) Math.min(porcentaje, Integer.MAX_VALUE));
             }
         }
         return null;
@@ -55,11 +67,12 @@
      * 
      * @param usufructo
      * @param porcentaje
-     * @return
+     * @return el porcentaje ajustado, o null si faltan datos del usufructo o del usufructuario
+     *         temporal, o si el porcentaje temporal es negativo
      */
     public Integer getPorcentajeUsufructoAjustado(Usufructo usufructo, Integer porcentaje)
     {
-        if (usufructo != null && porcentaje != null)
+        if (usufructo != null && usufructo.getDatosUsufructo() != null && porcentaje != null)
         {
             if ("V".equals(usufructo.getDatosUsufructo().getClaseUsufructo()))
             {
@@ -74,8 +87,18 @@
             }
             else if ("T".equals(usufructo.getDatosUsufructo().getClaseUsufructo()))
             {
-                // Temporary usufructs are only capped, never raised to a minimum. The cap depends
-                // on whether the holder's NIF identifies a natural person or a legal entity.
+                // Temporary usufructs are only capped, never raised to a minimum; a negative
+                // percentage is invalid and yields null. The cap depends on whether the holder's
+                // NIF identifies a natural person or a legal entity.
+                if (porcentaje < 0)
+                {
+                    return null;
+                }
+                // Without the holder's personal data the applicable cap cannot be determined.
+                if (usufructo.getUsufructuario() == null || usufructo.getUsufructuario().getDatosPersonales() == null)
+                {
+                    return null;
+                }
                 if (NifCifUtils.isPersonaFisica(usufructo.getUsufructuario().getDatosPersonales().getNif()))
                 {
                     if (porcentaje > Usufructo.USUFRUCTO_TEMPORAL_PORCENTAJE_MAXIMO_PERSONA_FISICA.intValue())
@@ -102,7 +125,7 @@
      * @param usufructo
      * @param prorroga
      * @return
-     * @throws ModeloComunException
+     * @throws ModeloComunException si el usufructo es nulo o la fecha de devengo esta vacia
      */
     public String getFechaFinPlazoPredeterminada(String fechaDevengo, Usufructo usufructo, boolean prorroga) throws ModeloComunException
     {
@@ -110,6 +133,10 @@
         {
             throw new ModeloComunException("El objeto 'usufructo' es nulo");
         }
+        if (StringUtils.isBlank(fechaDevengo))
+        {
+            throw new ModeloComunException("La fecha de devengo es nula o esta vacia");
+        }
         // An extension adds 6 to the period given by the extinction cause before the end date is
         // computed.
         return getFechaFinPlazoPredeterminada(fechaDevengo, (prorroga ? (usufructo.getPeriodoFinPlazoSegunCausaExtincion() + 6) : usufructo.getPeriodoFinPlazoSegunCausaExtincion()));
